The profile feed list mixes up to five row layouts: uploaded songdex, published songdex, liked song, and two kinds of time UGC row. The adapter never tells the ListView this, so recycled rows arrive with the wrong layout. The binders then throw them away and inflate fresh ones, which wastes the recycling during scrolling. Rows should be recycled only among feeds that use the same layout. A feed of any unhandled type should get a blank row of its own, not a leftover row from another feed or nothing at all.

The adapter extends ArrayAdapter and only overrides getView. It does not override getViewTypeCount or getItemViewType, so the base adapter reports a single view type for every position. The ListView therefore keeps one pool of scrapped rows and hands any of them to any position. The binders know this. Each one reads the recycled view's string tag, and when the tag names a different layout it drops the view and inflates its own layout.

In practice the recycling only pays off when neighbouring feeds happen to share a layout. The comment in bindUpSongdexView gives a concrete case: a row that last showed a liked song carries TAG_LIST_ITEM_LIKE_SONG, and it is replaced when an uploaded songdex needs a row. Take a feed list that alternates liked songs and uploaded songdexes. As the user scrolls, almost every convertView has the wrong tag, so almost every getView call inflates a new layout and discards a usable view.

The platform has a direct remedy for this. If the adapter reports how many layouts exist and which one each position needs, the ListView keeps a separate scrap pool per type and only passes back a row of the matching type. I mean to add getViewTypeCount and getItemViewType. The mapping from feed to type lives in one private method, so the rule sits in a single place next to the if-chain in getView.

There are five layouts, not four. bindTimeUgcView picks between two layouts by whether timeUgc.shareImage is blank, and it tags them TAG_LIST_ITEM_TIME_UGC_DEFAULT and TAG_LIST_ITEM_TIME_UGC_CUSTOM. If I gave the time UGC feed type a single view type, a share-image entry could still be handed a default row and the binder would re-inflate, so half of the time UGC recycling would stay broken. The mapping therefore has to apply the same test the binder uses: blank or null shareImage means default, otherwise custom.

A null timeUgc needs care. The binder's else branch inflates the default layout and tags it TAG_LIST_ITEM_TIME_UGC_DEFAULT, so the mapping sends a null timeUgc to the default type. That branch keeps inflating a fresh row even when it is handed a default row, and I leave that alone. Reusing the row there would show the previous entry's text instead of an empty layout, and that is a visible change nobody has asked for. Its comment still holds as written.

The view type values must run from 0 to getViewTypeCount() minus one, because the ListView uses them as indices into its scrap pools. I declare five constants from 0 to 4 and a count of 5 next to the fragment field. The count is a constant. That matters because the ListView reads getViewTypeCount when the adapter is attached and expects it never to change. The adapter is built with a fixed set of layouts, so a constant fits.

Feeds whose type matches none of the four branches need their own answer. Today getView returns convertView unchanged for them. With one shared pool, that is either null or a row of some other layout still showing a previous feed's content. A null from getView is something the ListView probably cannot draw. A stale row shows the wrong feed.

Once getItemViewType exists, there is a natural value for these feeds: the adapter's IGNORE_ITEM_VIEW_TYPE, which is inherited from the Adapter interface. Rows of that type are never put back into a scrap pool, and as far as I know the ListView passes them no convertView. If I left getView as it is, unknown feeds would then always get null back, which is worse than today. So getView gains a final else branch that creates a plain View from getContext() and returns it. That gives a blank row for a type this adapter does not know how to draw.

I also tag that blank view with "TAG_LIST_ITEM_UNKNOWN". With the ignore type it should never reach a binder. But every binder calls v.getTag().toString() on whatever it is handed, and an untagged view would throw there. A tag costs nothing and keeps that call safe if a blank row ever slips through.

I keep the tag checks in the binders rather than trusting the view type alone. They still protect against a view of the wrong layout, and removing them would change code paths in four places for no gain. The comments around them describe the old situation, though, so they have to change. In bindUpSongdexView the comment says recycled views may come from any feed layout. It should now say that the view type normally keeps them to the upload layout and that the tag check remains as a safeguard. In bindTimeUgcView the comment about the two time UGC tags should mention the separate view types too. The file's header describes the recycling rule and should mention the view types and the blank row for unknown feeds. The comment at the top of getView about returning convertView unchanged becomes false and gets rewritten.

Here is one example. Take positions 0 and 1 holding a liked song and an uploaded songdex, scrolling down a long alternating list. Today getItemViewType(0) and getItemViewType(1) both return 0. When position 1's replacement arrives it may receive a scrapped liked-song row, whose tag fails the equals check in bindUpSongdexView, so feed_item_upload_list_item is inflated again. With the new lines, getItemViewType returns 2 for the liked song and 0 for the upload. The upload position only ever receives a scrapped upload row tagged TAG_LIST_ITEM_UP_SONGDEX, so the inflate is skipped.

A second example is a time UGC feed whose shareImage is a non-blank URL. Today it may receive a default time UGC row and re-inflate feed_item_our_sence_list_item_with_share_image. With the new lines it maps to type 4 and only receives custom rows. A feed with an unrecognised type value gets IGNORE_ITEM_VIEW_TYPE and a fresh blank View, where today it gets null or a stale row.

Callers are unaffected. The adapter is still built with the fragment, the activity, android.R.layout.simple_expandable_list_item_1 and the feed list, and that constructor does not change. The bound content of every known row stays the same, including the stale-content behaviour when songdex, song or the time UGC songdex is null.

A test should check three things. getViewTypeCount returns 5. getItemViewType gives 0, 1 and 2 for the three simple feed types. A time UGC feed gives 3 for a null timeUgc and for a blank or empty shareImage, and 4 for a non-blank one. It should also check that an unknown type yields IGNORE_ITEM_VIEW_TYPE and that getView then returns a non-null view tagged "TAG_LIST_ITEM_UNKNOWN" rather than the convertView passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for a user's feed, choosing one of four row layouts by Feed.type: uploaded
  * songdex, published songdex, liked song and timed UGC entry. getView sends each item to a binder
- * for its type. A binder reuses the recycled convertView when that view's string tag names the
- * same layout; otherwise it inflates a fresh layout and tags it. It then fills text, images and
+ * for its type, and feeds of any other type get a blank, unrecycled row. The adapter reports one
+ * item view type per row layout, so the ListView recycles rows only among feeds of the same
+ * layout. A binder still reuses the recycled convertView only when that view's string tag names
+ * the same layout; otherwise it inflates a fresh layout and tags it. It then fills text, images and
  * colours from the feed's songdex, song or timeUgc. The published-songdex and time UGC rows also
  * attach play listeners that hand a songdex to PlayerController.
  */
@@ -43,11 +45,61 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the ListView how many row layouts exist, so it keeps a separate pool of recycled rows
+     * for each one. The count is fixed and must not change while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        Feed feed = (Feed) getItem(position);
+        return viewTypeOf(feed);
+    }
+
+    /**
+     * Maps a feed to the layout its binder will use. Time UGC entries split by shareImage in the
+     * same way as bindTimeUgcView, and a null timeUgc maps to the default layout that the binder
+     * inflates for it. Feed types without a binder map to IGNORE_ITEM_VIEW_TYPE, so their rows are
+     * never recycled.
+     */
+    private int viewTypeOf(Feed feed)
+    {
+        if (Feed.TYPE_UP_SONGDEX == feed.type)
+        {
+            return VIEW_TYPE_UP_SONGDEX;
+        }
+        else if (Feed.TYPE_PUBLISH_SONGDEX == feed.type)
+        {
+            return VIEW_TYPE_PUB_SONGDEX;
+        }
+        else if (Feed.TYPE_LIKE_SONG == feed.type)
+        {
+            return VIEW_TYPE_LIKE_SONG;
+        }
+        else if (Feed.TYPE_PUBLISH_TIME_UGC == feed.type)
+        {
+            TimeUgc timeUgc = feed.timeUgc;
+            if (timeUgc == null || StringUtil.isBlankOrNull(timeUgc.shareImage))
+            {
+                return VIEW_TYPE_TIME_UGC_DEFAULT;
+            }
+            return VIEW_TYPE_TIME_UGC_CUSTOM;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Feed types other than the four handled below return convertView unchanged, which may be
-        // null or a row of another layout.
+        // Feed types other than the four handled below get a new blank row. Their item view type
+        // is IGNORE_ITEM_VIEW_TYPE, so the ListView neither passes them a recycled row nor keeps
+        // the blank row for reuse.
         View v = convertView;
         Feed feed = (Feed) getItem(position);
         // Each binder returns the view it filled, which may be a newly inflated one rather than
@@ -68,6 +120,12 @@
         {
             v = bindTimeUgcView(v, feed);
         }
+        else
+        {
+            // Tagged so that a tag check elsewhere never meets a null tag on this row.
+            v = new View(getContext());
+            v.setTag("TAG_LIST_ITEM_UNKNOWN");
+        }
         return v;
     }
 
@@ -82,10 +140,10 @@
         int resId = 0;
         LayoutInflater vi = LayoutInflater.from(getContext());
 
-        // Recycled views may come from any of the feed layouts, and the tag string says which one.
-        // A view tagged for another type is dropped and the upload layout is inflated instead.
-        // Example: a row that last showed a liked song carries TAG_LIST_ITEM_LIKE_SONG and is
-        // replaced here.
+        // getItemViewType keeps recycled views within the upload layout, so a non-null view here
+        // normally carries TAG_LIST_ITEM_UP_SONGDEX and is reused. The tag check stays as a
+        // safeguard: a view tagged for another type, such as TAG_LIST_ITEM_LIKE_SONG, is still
+        // dropped and the upload layout is inflated instead.
         if (v == null || !v.getTag().toString().equals("TAG_LIST_ITEM_UP_SONGDEX"))
         {
             resId = R.layout.feed_item_upload_list_item;
@@ -322,8 +380,9 @@
             String shareImage = timeUgc.shareImage;
             if (StringUtil.isBlankOrNull(shareImage))
             {
-                // The two time UGC layouts carry different tags, so a recycled default row is not
-                // reused for a share-image entry, and the reverse also holds.
+                // The two time UGC layouts carry different tags and different item view types, so
+                // the ListView hands a share-image entry no default row, and the reverse also
+                // holds. The tag check still drops a row of the wrong layout if one arrives.
                 if (v == null || !"TAG_LIST_ITEM_TIME_UGC_DEFAULT".equals(v.getTag().toString()))
                 {
                     resId = R.layout.feed_item_our_sence_list_item;
@@ -471,5 +530,14 @@
         return v;
     }
 
+    // Item view types, one per row layout. They are indices into the ListView's recycled-row
+    // pools, so they run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_UP_SONGDEX = 0;
+    private static final int VIEW_TYPE_PUB_SONGDEX = 1;
+    private static final int VIEW_TYPE_LIKE_SONG = 2;
+    private static final int VIEW_TYPE_TIME_UGC_DEFAULT = 3;
+    private static final int VIEW_TYPE_TIME_UGC_CUSTOM = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     final FeedListFragment fragment;
 }
